When the pet welcome view model asks for the weight or birthday picker while the activity's fragment state is already saved, for example just after the user has switched to another app, opening the dialog throws an IllegalStateException. The request should survive that moment instead: the picker should appear once the user is back on the screen, showing the values from the most recent request. Asking for the same picker several times in the meantime must still give one dialog. Pickers requested while the screen is in normal use should open immediately, exactly as they do today.

Both picker branches follow the same pattern today. They look for a fragment under a fixed tag, and if none is found they build the dialog and call showNow on the activity's supportFragmentManager. The tag lookup answers only whether a copy is already attached. Nothing asks whether the fragment manager can accept a transaction at that moment, and showNow refuses one with an IllegalStateException once the state has been saved or the activity has stopped.

The effects come from a view model, which has no idea whether the screen is in front. The activity passes a new EventCollector to viewModel.effectFlow.collect, and whether that collection is tied to the started state still has to be checked. If it runs for the activity's whole life, an effect produced by slow work can easily land in the background. Since emit calls the handler directly, the exception also leaves emit, so it ends the collection and probably takes the app down with it.

Dropping the effect when the state is saved would avoid the exception, but the user would come back to a screen that ignored their tap. Committing with state loss allowed is no better, because the dialog could vanish without trace if the activity is recreated. Since emit is a suspend function, I could also wait inside it until the activity resumes, but that would hold back every later effect behind a picker. Remembering the request and returning at once keeps the flow moving.

So I want one path for both pickers. showPicker takes the tag and a function that opens the dialog. It keeps the tag lookup first, so an attached picker still causes the request to be skipped, even when the state is saved. Then it checks isStateSaved: if that is true, the opening function goes into pendingPickers under its tag and a lifecycle observer is registered; otherwise the function runs immediately. The functions call showNow themselves, so the shared code needs to know nothing about the dialog classes.

Take a request with a current weight of 4.5 that arrives after the state is saved, with no picker attached. Under the present lines findFragmentByTag returns null, showNow is called and it throws. Under the new ones the map gets one entry, "WeightPickerDialog", and emit returns normally. On the next ON_RESUME that entry runs and the dialog opens with 4.5. If a second request with 5.0 arrives before the return, it overwrites the entry, so a single dialog opens with 5.0. With the activity in front, the 4.5 request goes straight to showNow, as it does now.

I choose ON_RESUME over ON_START because by then the fragment manager accepts transactions again and the user is really back on the screen. Between those two events a fresh effect may open a picker directly. That is harmless: the waiting entry goes through showPicker again on resume, finds the tag and is skipped. Registering the same observer twice has no effect, so several requests in the background need no extra bookkeeping.

openPendingPickers removes the observer, copies the map and clears it before opening anything. If the state were somehow saved again at that point, showPicker would put the request back and register the observer anew, and iterating over a copy means that does not disturb the loop. If both pickers were requested, both open in the order they were first asked for, which matches what two effects do while the screen is in use.

One limit remains. The waiting requests live in the collector, so if the system destroys the activity in the background they go with it, and the user has to tap again. Carrying them over would mean writing them into saved state, which is more than this problem calls for. The observer belongs to the same activity's lifecycle, so it keeps nothing alive longer than the activity itself.

A test should move the activity to the created state, emit a weight effect and check that nothing is thrown and no dialog is attached, then resume and expect exactly one. Two weight effects with different values should give one dialog with the later values. A birthday effect deserves the same check, and its chosen date must still reach submitDate. An effect emitted while resumed should leave the tag findable as soon as emit returns, since repeated effects rely on that.

@@ -3,10 +3,12 @@
  * going to the main screen, error toasts, and weight or birthday picker dialogs. Picker results
  * flow back into the view model as update events, so data goes from the view model to a dialog and
  * back. Each dialog is keyed by a fragment tag so that a repeated effect does not stack a second
- * copy.
+ * copy. A picker asked for while the fragment state is saved waits until the activity resumes.
  */
 package com.valrevan.gps.module.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valrevan.gps.R
 import com.valrevan.gps.module.command.dialog.PickerDateDialog
 import com.valrevan.gps.module.main.dialog.WeightPickerDialog
@@ -21,8 +23,39 @@
     private val activity: PetWelcomeActivity,
 ) : FlowCollector<PetEditEffect> {
 
+    // Pickers waiting for the activity to resume, by fragment tag. A later request for the same
+    // picker replaces the earlier one, so the dialog opens with the newest values.
+    private val pendingPickers = mutableMapOf<String, (String) -> Unit>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) openPendingPickers()
+    }
+
     override suspend fun emit(value: PetEditEffect) {
         handleEvent(value)
+    }
+
+    /**
+     * Opens a picker unless one with the same tag is attached. showNow commits at once, so the tag
+     * can be found on the very next effect. It throws once the fragment state is saved, so a
+     * picker asked for by then is kept for the next resume.
+     */
+    private fun showPicker(tag: String, open: (String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        if (fragmentManager.isStateSaved) {
+            pendingPickers[tag] = open
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        open(tag)
+    }
+
+    private fun openPendingPickers() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        val waiting = pendingPickers.toMap()
+        pendingPickers.clear()
+        waiting.forEach { (tag, open) -> showPicker(tag, open) }
     }
 
     private fun handleEvent(effect: PetEditEffect) {
@@ -39,25 +72,23 @@
             }
 
             is PetEditEffect.OpenWeightPicker -> {
-                // When the effect is emitted again while a picker is attached, the tag check skips
-                // it. showNow commits at once, so the tag can be found on the very next effect.
-                if (activity.supportFragmentManager.findFragmentByTag("WeightPickerDialog") == null) {
+                showPicker("WeightPickerDialog") { tag ->
                     WeightPickerDialog.newInstance(
                         effect.currentWeight,
                         effect.currentUnit,
                     ) { weight, unit ->
                         submitWeight(activity, weight, unit)
-                    }.showNow(activity.supportFragmentManager, "WeightPickerDialog")
+                    }.showNow(activity.supportFragmentManager, tag)
                 }
             }
 
             is PetEditEffect.OpenBirthdayPicker -> {
-                if (activity.supportFragmentManager.findFragmentByTag("PickerDateDialog") == null) {
+                showPicker("PickerDateDialog") { tag ->
                     PickerDateDialog.newInstance(
                         activity.getString(R.string.select_birthday),
                     ) { date ->
                         submitDate(activity, date)
-                    }.showNow(activity.supportFragmentManager, "PickerDateDialog")
+                    }.showNow(activity.supportFragmentManager, tag)
                 }
             }
         }
